Implicit deploy-order matching gives no account of itself. When two operation units end up ordered unexpectedly, or not at all, nothing tells whoever is investigating which units were compared, with which operation ids and priorities, or whether they share a member. Units passed over because they carry no usable operation vanish silently, and so do operation classes that have no priority of their own. Make these decisions traceable through standard Java logging under the matcher's class name, at detail levels that stay silent by default. The resulting links and priorities must not change.

The matcher makes its decisions quietly. In the loop over target units, op falls back to the first DOWNLOAD_OPERATION capability, and if that is null as well, the check on op simply passes the unit by. If op is present, its priority is looked up and the switch on myPriority takes over. Neither path leaves a trace, so a missing link looks the same whether the target had no operation or was compared and produced no order.

getPriority has a similar blind spot. A null capability returns Priority.UNKNOWN, and so does an operation whose eClass() has no entry in priorityMap. The first is an ordinary situation; the second may well mean that somebody introduced an operation class and forgot the table. From the outside the two are identical, and I want the second to be recognisable without altering what the method returns.

I use java.util.logging because it is in the standard library and asks nothing of the surrounding plug-in. A validator elsewhere in the program creates this matcher with its no-argument constructor and holds it as a DeployOrderMatcher, so a private static logger suits better than anything that has to be passed in. I name it after the class, which lets someone raise the level for this matcher alone.

I split the output over two levels. Comparisons and skipped targets go to FINER, because there is one for each target unit visited and validation probably runs often. Links and unmapped classes go to FINE, since those are the outcomes a reader wants first. I consider a warning for an unmapped class, but getPriority runs inside that loop and would repeat the same complaint for every unit of that class. The usual default level is INFO, so an ordinary installation prints nothing new.

For the comparison I write the line before the switch instead of adding a message to every branch. That way a pair that ends without a link still shows up, and the link line, where there is one, follows it. The line carries both units, both operation ids, both priorities and whether the members intersect. Since intersects walks lists and the argument array has to be built, all of that sits behind isLoggable. The source operation can be null, so its id is read conditionally; tracing must not introduce a NullPointerException. I pass the units themselves as parameters, so their text is only produced when a record is actually formatted.

The link message belongs where the constraint receives DeployOrder.BEFORE_LITERAL, because every link built there is then reported once, with the unit that deploys first named first. Putting it beside each caller would repeat the same statement and invite one to be missed. A subclass that replaces that method without calling it would lose the message, which I accept.

Two inputs show the difference. Take a target unit for which op is still null after the DOWNLOAD_OPERATION lookup: today it is passed over with no output, and afterwards it is still passed over, but at FINER a "Skipping" line names it. Now take a capability whose class is called CustomOperation and is absent from priorityMap. Today getPriority returns UNKNOWN silently. Afterwards it returns UNKNOWN as well, and at FINE it logs "No deploy priority is mapped for CustomOperation, treating it as UNKNOWN". A null capability returns UNKNOWN with no message in both cases, which is precisely the distinction I am after.

A test should attach a handler to the logger at FINER and pin down four things: a target without an operation gives one skip record and no link, a compared pair gives a comparison record even when no link results, each created link gives one record with its units in deploy order, and an unmapped class is reported while null is not. It should also run with a source unit that has no automation operation, to cover the null id. Finally, the links obtained with the logger at FINER and switched off should be equivalent, since the tracing only reads state.

@@ -38,10 +38,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
 public class RAFWDeployOrderMatcher extends DeployOrderMatcher {
+
+	/**
+	 * Traces the ordering decisions: FINE reports the links created and operation classes without
+	 * a priority, FINER also reports every pair compared and every target skipped.
+	 */
+	private static final Logger logger = Logger.getLogger(RAFWDeployOrderMatcher.class.getName());
 
 	/**
 	 * Declaration order is the deploy order: comparisons use compareTo, so CELLDEF sorts earliest
@@ -158,8 +166,25 @@
 						op = (Operation) ValidatorUtils.getFirstCapability(targetUnit, ExecPackage.Literals.DOWNLOAD_OPERATION);
 					}
 					
-					if (op != null) {
+					if (op == null) {
+						logger.log(Level.FINER, "Skipping {0}: it has no automation or download operation", targetUnit);
+					} else {
 						Priority targetPriority = getPriority(op);
+						
+						// Written before the switch, so a pair that gets no link is reported too.
+						if (logger.isLoggable(Level.FINER)) {
+							Object[] details = new Object[] {
+									sourceUnit,
+									(rafwOp != null) ? rafwOp.getOperationId() : null,
+									myPriority,
+									targetUnit,
+									op.getOperationId(),
+									targetPriority,
+									intersects(sourceMembers, targetMembers)
+							};
+							logger.log(Level.FINER, "Comparing {0} (operation {1}, priority {2}) with {3}"
+									+ " (operation {4}, priority {5}), shared member: {6}", details);
+						}
 						
 						switch (myPriority){
 						case CELLDEF:
@@ -226,6 +251,8 @@
 		cLink.getConstraints().add(orderConstraint);
 		UnitUtil.assignUniqueName(orderConstraint);
 		orderConstraint.setOrder(DeployOrder.BEFORE_LITERAL);
+		logger.log(Level.FINE, "Implicit deploy order: {0} before {1}", 
+				new Object[] { sourceUnit, targetUnit });
 		return cLink;
 	}
 	/**
@@ -255,7 +282,14 @@
 	protected Priority getPriority(Capability op) {
 		if (op != null) { 
 			Priority p = priorityMap.get(op.eClass());
-			return (p != null) ? p : Priority.UNKNOWN;
+			if (p == null) {
+				// Distinguishes a class missing from priorityMap from a null capability, which
+				// gives the same result below without a message.
+				p = Priority.UNKNOWN;
+				logger.log(Level.FINE, "No deploy priority is mapped for {0}, treating it as {1}", 
+						new Object[] { op.eClass().getName(), p });
+			}
+			return p;
 		}
 		return Priority.UNKNOWN;
 	}
